Calling setListener on MSureDialog before the dialog has been shown crashes with a NullPointerException, because the buttons do not exist until onCreate runs. Callers must remember to show the dialog first and then attach listeners. setListener should work whether it is called before or after show(). Listeners set early should take effect once the buttons appear, and calls after show() should behave as they do now.

Right now setListener builds a default dismiss listener and then calls setOnClickListener on the sure and cancel fields straight away. Those fields are only assigned in onCreate, after setContentView and findViewById. A Dialog runs onCreate the first time it is shown. So a caller that writes new MSureDialog(this, R.style.MDialog) and then calls setListener before show() calls a method on a null TextView and crashes. The javadoc admits this with "Call only after onCreate has run". Most screens in the program create the dialog and then call setListener, so the ordering trap is easy to fall into, and the class already has the parts to avoid it. The listener constructor stores sureListener and cancelListener in fields, and onCreate attaches whatever is in those fields.

The fix uses that existing path. setListener first stores both listeners in the fields. If sure and cancel are already inflated, it attaches them at once. Otherwise it does nothing more, and onCreate attaches the stored pair when the buttons exist. The attaching part becomes a private applyListeners. It is the current body unchanged: the default dismiss listener and the two ternaries. It now reads the fields instead of parameters. onCreate calls applyListeners directly instead of routing through setListener. I considered keeping the onCreate call to setListener(sureListener, cancelListener). It would work, but passing the fields back into a setter that stores them again is circular and harder to read. The only known subclass probably overrides just listenerKey, so bypassing setListener in onCreate should not lose any override. That still has to be checked against that subclass.

Two cases show the difference. Take setListener(A, null) followed by show(). Today it throws a NullPointerException at sure.setOnClickListener, because sure is null. With the fix, A and null are stored. When onCreate runs, sure gets A and cancel gets the dismissing default. Now take show() followed by setListener(A, B). Today and afterwards, sure gets A and cancel gets B at once. The only new effect is that the fields now hold A and B as well. Nothing re-runs onCreate on a Dialog during its life, so that is harmless.

Some edge cases need care. The 4-argument constructor still stores listeners and onCreate applies them, so that path is unchanged. Calling setListener twice before show() keeps only the last pair, which matches how a second call after show() replaces the first. A null listener still means "just dismiss" in both timings. The texts, the hidden cancel button for an empty cancelText, setCancelable(false) and the back-key handling are all untouched. The javadoc on setListener has to drop the "call only after onCreate" warning and describe both timings. It should keep the note that a custom listener must dismiss the dialog itself.

A test should pin down the previously crashing order. It should construct the dialog with only a theme, call setListener with a recording listener, show the dialog, and perform a click on the sure button to see that the listener fired. A second case should pass null for sure before show and check that clicking sure dismisses the dialog.

@@ -84,15 +84,30 @@
 		// Blocks the framework's cancel on outside touch and back. Back is still handled, because
 		// onKeyDown dismisses the dialog itself.
 		this.setCancelable(false);
-		setListener(sureListener, cancelListener);
+		// Listeners from the constructor or from an early setListener call are attached now that
+		// the buttons exist.
+		applyListeners();
 	}
 
 	/**
-	 * Call only after onCreate has run, since sure and cancel are assigned there. A custom
-	 * listener replaces the default dismiss, so it has to close the dialog itself if that is
-	 * wanted.
+	 * May be called before or after the dialog is shown. Before onCreate the listeners are only
+	 * stored and get attached once the buttons are inflated; afterwards they replace the current
+	 * ones at once. A custom listener replaces the default dismiss, so it has to close the dialog
+	 * itself if that is wanted.
 	 */
 	public void setListener(View.OnClickListener sureListener, View.OnClickListener cancelListener){
+		this.sureListener = sureListener;
+		this.cancelListener = cancelListener;
+		if(sure != null && cancel != null){
+			applyListeners();
+		}
+	}
+
+	/**
+	 * Attaches the stored listeners to the buttons, using a plain dismiss for any that is null.
+	 * Only valid once onCreate has assigned sure and cancel.
+	 */
+	private void applyListeners(){
 		View.OnClickListener listener =  new View.OnClickListener() {
 			
 			@Override
